For this watch, some sports are only available from a certain firmware version, but the spec answers only yes or no. An app screen that finds a sport unsupported cannot tell the user which firmware version is needed. Let callers ask for the firmware version a sport requires, and find which sports in a list need an update first. Existing support answers must stay the same.

isSupportedSport combines two questions into one Boolean. It first asks SportId.isBrabusEraSport whether the sport belongs to the restricted group, and then compares the firmware with the literal "2.0.7". A caller that gets false has no way to learn that an update would fix it, or which version to ask for. It would have to repeat both the group check and the literal, and that copy could drift from the rule in this spec. The need is therefore to expose knowledge that the method already holds.

I move the version into a private constant and add getRequiredFirmwareVersion, which returns that version for a sport in the group and null for any other sport. isSupportedSport then asks this function first, returns true on null, and otherwise does the same comparison as before. That leaves one source for the rule, so the version shown to a user cannot disagree with the version that is enforced. Making the constant public would be smaller, but callers would still need to know which sports it applies to. Changing the return type of isSupportedSport is not an option, because it is an override and existing callers rely on the Boolean.

For lists I add getSportsRequiringFirmwareUpdate, which keeps the ids that isSupportedSport rejects for the given firmware. This is correct here because an outdated firmware version is the only reason this spec ever rejects a sport. The result keeps the input order and any duplicates, and an empty list means that nothing needs an update. The KDoc on isSupportedSport names the literal, so it has to be reworded to refer to the required version.

Take a sport in the group and firmware "2.0.6". Assuming compareVersionStrings returns -1 for an older first argument, isSupportedSport gives false both now and afterwards. What is new is that getRequiredFirmwareVersion gives "2.0.7" for that sport, and the list function includes its id. With firmware "2.0.7" the comparison should not return -1, so the sport is supported and the list function leaves it out, while the required version is still reported as "2.0.7". For a sport outside the group, isSupportedSport gives true for any firmware string without comparing versions, and the required version is null. The test against exactly -1 stays, so whatever the comparison does with an odd version string carries over unchanged.

Both new functions are declared on this object and not on DeviceSpec. The object is an entry in DeviceCatalogue, and code that handles such entries through the base type probably needs a reference to this object to reach them. I accept that, because the rule belongs to this watch and nothing in the base class has to change. A test should pin down the support answer just below and exactly at "2.0.7", the null result for an unrestricted sport, and a mixed list on old firmware that returns only the restricted ids in their original order.

@@ -25,13 +25,24 @@
 
     override val sportProfileSettings: SportProfileSettings get() = AbarthSportProfileSettings()
 
+    private const val brabusEraMinFirmwareVersion = "2.0.7"
+
     /**
-     * Sports outside the BrabusEra group are always allowed and never reach the version check. A
-     * sport in that group is allowed unless compareVersionStrings(firmwareVersion, "2.0.7")
+     * Sports without a required firmware version are always allowed and never reach the version
+     * check. Any other sport is allowed unless comparing firmwareVersion with the required version
      * returns -1.
      */
     override fun isSupportedSport(sportId: Int, firmwareVersion: String): Boolean {
-        return !SportId.isBrabusEraSport(sportId) || VersionUtils.compareVersionStrings(firmwareVersion, "2.0.7") != -1
+        val requiredVersion = getRequiredFirmwareVersion(sportId) ?: return true
+        return VersionUtils.compareVersionStrings(firmwareVersion, requiredVersion) != -1
+    }
+
+    /**
+     * Returns the lowest firmware version that supports the sport, or null if the sport is
+     * supported on every firmware version.
+     */
+    fun getRequiredFirmwareVersion(sportId: Int): String? {
+        return if (SportId.isBrabusEraSport(sportId)) brabusEraMinFirmwareVersion else null
     }
 
     override val shortMarketingName: String get() {
@@ -142,4 +153,13 @@
      * Every color maps to the same image.
      */
     override fun getDeviceImageByColor(color: String): Int = R.drawable.unite_black
+
+    /**
+     * Returns the given sports that firmwareVersion does not support yet, in their original order.
+     * An outdated firmware is the only reason this device rejects a sport, so each returned sport
+     * becomes available at the version given by getRequiredFirmwareVersion.
+     */
+    fun getSportsRequiringFirmwareUpdate(sportIds: List<Int>, firmwareVersion: String): List<Int> {
+        return sportIds.filterNot { sportId -> isSupportedSport(sportId, firmwareVersion) }
+    }
 }
